When a real-time call loses both its heartbeat and its audio packets, UpdateDYCall reconnects, but always to the same AS address: the first entry of the Servers list. If that server is down, every reconnect goes back to it while the other configured servers sit unused. Callers can already register several servers, and the DGW configuration lists them all. A timeout reconnect should move on to the next configured server, wrapping around after the last one. A new call should still start on the first server. Auth-failure reconnects and single-server setups should behave as they do today.

Today StartChannelDYCall builds a VoiceEngineCallParam in one piece. It sets the packet version, signal type, net type, credentials and channel ids, then takes the list from mServers and reads element [0] as mInfo1 for setAsip and setAsport. When there are two or more entries it also builds a DGW JSON string that lists every entry. The finished param goes to mCallBack.SetConnectData when a holder exists, and then to StartCall. Nothing from that call is kept afterwards except what the callback holder stores.

The recovery path lives in UpdateDYCall. When mCallBack.g_bHeartBeatTimeOut and g_bAudioPktTimeOut are both set, it calls mCallBack.Reconnect() and clears both flags. Reconnect is a CallBack method. It probably reuses the param that was handed over through SetConnectData, since that is the only connect data the holder ever receives from this class. So every timeout reconnect aims at the AS address of element [0]. Both flags being set together is the strongest sign this class has that the server itself is unreachable, and that is exactly the case where retrying the same address helps least. The other entries are already in the list, and their IPs and ports already go to the engine inside the DGW JSON, but nothing ever makes one of them the AS target.

What I want is a failover. A timeout reconnect rebuilds the connect data with the next Servers entry supplying the AS IP and UDP port, hands it to the holder, and then reconnects. To rebuild the param I need the arguments of the last StartChannelDYCall. I keep them in static fields next to mServers: net type, username, password, channel id, channelsid and gamesid. I add a flag that says whether those fields describe a live call, and an index that records which entry currently supplies the AS address.

I considered rebuilding only the AS fields and patching them into the param the holder already has. But CallBack's side of that object is not something this class reads back, and the param is assembled from many setters anyway. Splitting StartChannelDYCall into a public entry point and a private builder is cleaner. The builder takes all six call arguments, the server array and an asIndex. It does exactly what the old body did, except that it reads mObjectInfo[asIndex] instead of [0] and returns the param instead of starting the call. The DGW loop stays as it is, so the JSON still lists every entry in list order, including the one currently used as AS. That keeps the format the engine and the DGW servers rely on untouched. Only which address goes into setAsip and setAsport changes.

The builder receives the server array as a parameter instead of fetching it itself. That way StartChannelDYCall and the switch logic each take one snapshot of the list and check its length against the same snapshot they index. StartChannelDYCall calls the builder with index 0 before it stores anything. The new-call behaviour is therefore identical: the first entry is the AS, the DGW string is built only for two or more entries, and an empty list still throws ArrayIndexOutOfBoundsException from the [0] access. Because the throw now happens before the arguments are saved, a failed start leaves the earlier stored state alone. I move the comment about needing at least one entry up to the call site and make it say that. After building, StartChannelDYCall stores the arguments, sets the flag, resets the index to 0 and passes the param to SetConnectData and StartCall as before. Resetting the index matters because a fresh call should not inherit the position a previous call failed over to.

The switching itself goes into a private helper placed just above UpdateDYCall. It returns without doing anything when no call parameters are stored, when mCallBack is null, or when the snapshot has fewer than two entries. With one entry there is nowhere to go, and rebuilding the same param would only replace the holder's data with an equal copy. Otherwise it computes the next index as (mServerIndex + 1) modulo the snapshot length, builds the param for that index, hands it to mCallBack.SetConnectData and only then stores the new index. The modulo also covers a list that shrank since the call started. mServerIndex is never negative, so a stale index larger than the new length still wraps into range.

In UpdateDYCall the helper runs right before mCallBack.Reconnect() in the timeout branch. The order of the flag clearing and the rule that both flags must be set stay as they are. The auth-failure branch does not switch. A rejected login says something about the credentials rather than the server, and moving to another server would only hide that. ReconnectDYCall, the manual path, also keeps the current server. Its documented job is to reset the retry count and reconnect, and a caller asking for a reconnect has not told us the server is bad. I rewrite the UpdateDYCall doc comment so that it describes the move to the next entry.

Two lifecycle points have to clear the stored state. StopChannelDYCall clears the flag before calling StopCall. Otherwise, timeout flags that arrive late from the stopped call would make the next UpdateDYCall rebuild connect data for a call nobody wants. The reconnect itself still happens there exactly as it does today, because I am not changing when Reconnect fires, only which data it carries. UnInitDYRealTalk already drops mCallBack inside its bRealTalkOn branch. I clear the flag and reset the index there as well, so a later InitDYRealCall cannot pick up a failover position from the previous session.

Take two entries, A first and B second, each with its own AS IP. Under the present code, StartChannelDYCall sets the AS to A's IP and UDP port. The DGW string has two objects, A's then B's. Every time both timeout flags come up, Reconnect is asked to reach A again. Under the new code the start is the same: AS from A, the same two-object DGW string. The first time both flags are set, the helper computes (0 + 1) % 2 = 1, builds a param whose AS is B's IP and UDP port, and hands it over with the identical DGW string, then Reconnect runs. The next double timeout computes (1 + 1) % 2 = 0 and goes back to A.

With a single entry nothing differs from today. StartChannelDYCall uses element [0] and sets the DGW parameter to the empty string, and the helper returns at the length check, so Reconnect keeps the original data. An auth failure with two entries also reconnects to whichever server is current, without moving.

There are a few edge cases. The helper does nothing if InitDYRealCall was never called, because mCallBack is null, and UpdateDYCall already skips everything in that case anyway. If StartChannelDYCall ran before InitDYRealCall, the stored arguments are still valid. A later timeout with a holder present will then hand that holder connect data for the first time, which is reasonable. The password is kept in a static field. It is already held by the param inside the holder for the whole call, so this does not widen where it lives.

Callers see no signature changes. StartChannelDYCall keeps its parameters and return values. UpdateDYCall keeps its signature. CallBack's calls to SetLoudSpeakerImpl are untouched. The only visible difference is the AS address used by timeout reconnects when two or more servers are configured.

A test should pin down several things. The builder produces the same DGW string whatever asIndex it gets. The index advances only in the double-timeout branch and wraps after the last entry. A one-entry list never switches. Auth-failure reconnects keep the current server. StopChannelDYCall and UnInitDYRealTalk stop any further switching, and a new StartChannelDYCall starts from the first entry again.

@@ -43,6 +43,23 @@
 	 * first entry supplies the AS address.
 	 */
 	static private Servers mServers;
+
+	/**
+	 * Arguments of the last StartChannelDYCall, kept so that a timeout reconnect can rebuild the
+	 * connect data against another Servers entry. mHasCallParams is false until a call has been
+	 * started and again after StopChannelDYCall or UnInitDYRealTalk.
+	 */
+	static private boolean mHasCallParams = false;
+	static private char mCallNetType;
+	static private String mCallUsername;
+	static private String mCallPassword;
+	static private int mCallChannelId;
+	static private int mCallChannelsid;
+	static private int mCallGamesid;
+	/**
+	 * Position in the Servers list of the entry that currently supplies the AS address.
+	 */
+	static private int mServerIndex = 0;
 
 	public static Servers getmServers() {
 		return mServers;
@@ -171,13 +188,45 @@
 	}
 
 	/**
-	 * The first Servers entry always supplies the AS IP and UDP port. A DGW JSON string is built
-	 * only when there are two or more entries; otherwise the DGW parameter is empty.
+	 * A new call always takes the AS IP and UDP port from the first Servers entry. The arguments
+	 * are kept so that UpdateDYCall can move the call to the next entry after a timeout.
 	 */
 	static public int StartChannelDYCall(char netType, String username, String password, int channelId, int channelsid, int gamesid )
 	{
 		if (mVoiceEngineImpl == null)
 			return VoiceTypesDef.API_RES_OTHER_ERR;
+
+		// Servers must hold at least one entry, because with an empty list indexing [0] throws
+		// ArrayIndexOutOfBoundsException, before any of the arguments below are stored.
+		VoiceEngineCallParam param = BuildCallParam(netType, username, password, channelId, channelsid, gamesid,
+				mServers.getmInfo().toArray(), 0);
+
+		mCallNetType = netType;
+		mCallUsername = username;
+		mCallPassword = password;
+		mCallChannelId = channelId;
+		mCallChannelsid = channelsid;
+		mCallGamesid = gamesid;
+		mHasCallParams = true;
+		// Every new call starts again from the first Servers entry.
+		mServerIndex = 0;
+
+		// The holder exists only after InitDYRealCall. Without it the call still starts, but no
+		// connect data is handed over.
+		if (mCallBack != null)
+		{
+			mCallBack.SetConnectData (param);
+		}
+		return mVoiceEngineImpl.StartCall(param);
+	}
+
+	/**
+	 * Builds the connect parameters of a call. The entry at asIndex supplies the AS IP and UDP
+	 * port. A DGW JSON string listing every entry in list order is built only when there are two
+	 * or more entries; otherwise the DGW parameter is empty.
+	 */
+	static private VoiceEngineCallParam BuildCallParam(char netType, String username, String password, int channelId, int channelsid, int gamesid, Object[] mObjectInfo, int asIndex)
+	{
 		VoiceEngineCallParam param = new VoiceEngineCallParam();
 		param.setPktVer(3);
 		param.setSignalType(1);
@@ -189,10 +238,7 @@
 		param.setChannelsid(channelsid);
 		param.setGamesid(gamesid);
 		
-		// Servers must hold at least one entry, because with an empty list indexing [0] throws
-		// ArrayIndexOutOfBoundsException.
-		Object[] mObjectInfo = mServers.getmInfo().toArray();
-		Servers.ServerInfo mInfo1 = (Servers.ServerInfo) mObjectInfo[0];
+		Servers.ServerInfo mInfo1 = (Servers.ServerInfo) mObjectInfo[asIndex];
 		param.setAsip(mInfo1.getAs_ip());
 		param.setAsport(mInfo1.getAs_udp());
 		
@@ -238,13 +284,7 @@
 		
 		param.setDgwType((char) 0);
 		
-		// The holder exists only after InitDYRealCall. Without it the call still starts, but no
-		// connect data is handed over.
-		if (mCallBack != null)
-		{
-			mCallBack.SetConnectData (param);
-		}
-		return mVoiceEngineImpl.StartCall(param);
+		return param;
 	}
 
 	/**
@@ -302,6 +342,8 @@
 		if (mVoiceEngineImpl == null)
 			return VoiceTypesDef.API_RES_OTHER_ERR;
 
+		// A stopped call is no longer moved to another server by a late timeout reconnect.
+		mHasCallParams = false;
 		return mVoiceEngineImpl.StopCall(id);
 	}
 	
@@ -361,6 +403,8 @@
 			{
 				mCallBack = null;
 			}
+			mHasCallParams = false;
+			mServerIndex = 0;
 
 			if (mVoiceEngineImpl != null)
 				mVoiceEngineImpl.Release();
@@ -667,9 +711,33 @@
 	}
 
 	/**
+	 * Moves the AS address to the next Servers entry, wrapping to the first after the last, and
+	 * hands the rebuilt parameters to the callback so that the following Reconnect uses them. The
+	 * DGW JSON stays the same whichever entry is the AS. Returns false and changes nothing when no
+	 * call is stored, when there is no callback holder, or when the list has fewer than two entries.
+	 */
+	static private boolean SwitchToNextServer()
+	{
+		if (!mHasCallParams || mCallBack == null)
+			return false;
+
+		Object[] serverInfos = mServers.getmInfo().toArray();
+		if (serverInfos.length < 2)
+			return false;
+
+		int nextIndex = (mServerIndex + 1) % serverInfos.length;
+		VoiceEngineCallParam param = BuildCallParam(mCallNetType, mCallUsername, mCallPassword,
+				mCallChannelId, mCallChannelsid, mCallGamesid, serverInfos, nextIndex);
+		mCallBack.SetConnectData (param);
+		mServerIndex = nextIndex;
+		return true;
+	}
+
+	/**
 	 * Reconnects only when the heartbeat and audio packet timeout flags are both set, then clears
-	 * both, so a single flag stays set until the other joins it. An auth failure reconnects on its
-	 * own and is cleared the same way.
+	 * both, so a single flag stays set until the other joins it. Such a reconnect first moves the
+	 * call to the next Servers entry when there are two or more. An auth failure reconnects on its
+	 * own to the current server and is cleared the same way.
 	 */
 	static public void UpdateDYCall(float dt)
 	{
@@ -677,6 +745,8 @@
 		{
 			if (mCallBack.g_bHeartBeatTimeOut && mCallBack.g_bAudioPktTimeOut)
 			{
+				// Both timeouts point at an unreachable server, so try the next one.
+				SwitchToNextServer();
 				mCallBack.Reconnect();
 				mCallBack.g_bHeartBeatTimeOut = false;
 				mCallBack.g_bAudioPktTimeOut = false;
